The page frame composable and its overload that paints the status bar colour each carry their own copy of the same preamble: get the current view, look up the activity's window, check that it exists and that the view is not in edit mode, then schedule a side effect. The rule for when it is safe to touch the window therefore lives in two places and can drift apart. Please state that rule once, so each overload only says what it does to the window. Signatures, the timing and order of the window updates, and preview behaviour must stay as they are.

Both overloads of `ImmerseComposable` open the same way. They read `LocalView.current`, resolve `view.context.findActivity()?.window`, and schedule a `SideEffect` only if the window is not null and `view.isInEditMode` is false. Only the body of the effect differs. The first overload obtains an insets controller, sets the two icon appearances and shows or hides the status bar, while the second assigns `window.statusBarColor`.

The cause is that the condition for touching the window has no home of its own. It is about how a composable reaches its host window, not about bar icons or bar colour, yet both functions spell it out. If somebody adjusts the guard in one overload, the other silently keeps the old rule. Because the second overload also calls the first, one page would then run under two different rules.

I put the lookup, the guard and the `SideEffect` call into a private composable, `WindowSideEffect`, which passes the window and the view to a lambda. The view has to be passed along because `WindowCompat.getInsetsController` takes both. The other option the code suggests is to give the first overload an optional status bar colour and let the second one forward it. That would put a new parameter on a public function and add a "no colour given" case to its effect, which is more than this duplication calls for.

The detail that needs care is recomposition. Today the `SideEffect` call sits directly in each overload, so it is scheduled every time that overload's body runs. An ordinary composable helper can be skipped when its lambda is unchanged. If the frame recomposed only because `content` changed, the bar state would then no longer be applied again. I mark the helper `@NonRestartableComposable`, so it is neither skipped nor restarted on its own and runs whenever its caller's body runs. An inline function with a `crossinline` lambda would probably do the same, but the annotation states the intent more plainly.

Take a call with `lightStatusBar = true`, `lightNavigationBar = true` and `statusBarVisible = false` in a running activity. The present code sets both appearance flags to true and calls `controller.hide` with the status bar type. The new code sets the same two flags in the same order and then makes the same `hide` call. The two branches differed only in `show` against `hide`, so I keep the inset type in a local value, `statusBars`, and write the choice on one line.

For the second overload, take `statusBarColor = 0xFF000000.toInt()` with `darkStatusBarIcons = false`. Today the colour effect is scheduled first, and the call to the other overload then schedules the icon effect with `lightStatusBar = false`. `WindowSideEffect` stands exactly where the old guard stood, ahead of that call, so the colour is still assigned before the icon appearance. In a preview, where `isInEditMode` is true, neither version schedules either effect. The same holds when `findActivity()` returns null.

The helper's signature names `Window` and `View`, so those two platform types need imports, as does the annotation. Both public signatures stay as they are, so callers have nothing to adapt. The helper is private because nothing outside these two functions needs it yet. Its comment should record why it must not be skipped, since the annotation could otherwise look like a micro-optimisation that is safe to drop.

A Compose test hosted in an activity should pin down three things. With `statusBarVisible` toggled, the status bar insets should follow the flag. With the colour overload, the window should end up with both the given `statusBarColor` and the requested icon appearance. The third matters most for this refactoring: if the test changes the icon appearance directly on the window and then recomposes the frame with only a new `content`, the requested appearance should be applied again.

@@ -1,11 +1,14 @@
 package cn.com.elrotor.composebase.composables
 
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,19 +34,12 @@
     immerseToStatusBar: Boolean = immersionStatusBar,
     content: @Composable () -> Unit
 ) {
-    val view = LocalView.current
-    val window = view.context.findActivity()?.window
-    if (window != null && !view.isInEditMode) {
-        SideEffect {
-            val controller = WindowCompat.getInsetsController(window, view)
-            controller.isAppearanceLightStatusBars = lightStatusBar
-            controller.isAppearanceLightNavigationBars = lightNavigationBar
-            if (statusBarVisible) {
-                controller.show(WindowInsetsCompat.Type.statusBars())
-            } else {
-                controller.hide(WindowInsetsCompat.Type.statusBars())
-            }
-        }
+    WindowSideEffect { window, view ->
+        val controller = WindowCompat.getInsetsController(window, view)
+        controller.isAppearanceLightStatusBars = lightStatusBar
+        controller.isAppearanceLightNavigationBars = lightNavigationBar
+        val statusBars = WindowInsetsCompat.Type.statusBars()
+        if (statusBarVisible) controller.show(statusBars) else controller.hide(statusBars)
     }
     var modifier = Modifier.fillMaxSize()
         .background(if (backgroundColor != 0) colorResource(backgroundColor) else Color.Transparent)
@@ -63,8 +59,19 @@
     darkNavigationBarIcons: Boolean,
     content: @Composable () -> Unit
 ) {
+    WindowSideEffect { window, _ -> window.statusBarColor = statusBarColor }
+    ImmerseComposable(lightStatusBar = darkStatusBarIcons, lightNavigationBar = darkNavigationBarIcons, content = content)
+}
+
+/**
+ * Runs [effect] on the window of the hosting activity as a [SideEffect]; does nothing in a preview
+ * or when the view has no activity. Not skippable, so that the effect runs again on every
+ * recomposition of the caller, even when [effect] itself is unchanged.
+ */
+@Composable
+@NonRestartableComposable
+private fun WindowSideEffect(effect: (window: Window, view: View) -> Unit) {
     val view = LocalView.current
     val window = view.context.findActivity()?.window
-    if (window != null && !view.isInEditMode) SideEffect { window.statusBarColor = statusBarColor }
-    ImmerseComposable(lightStatusBar = darkStatusBarIcons, lightNavigationBar = darkNavigationBarIcons, content = content)
+    if (window != null && !view.isInEditMode) SideEffect { effect(window, view) }
 }
